The MP3 player's playback logic does not agree with what the player shows. The disc list is capped at 50 slots when read through its accessor, but the methods that decide whether anything is playable, which disc is current and which comes next still walk the full stored list. A player can therefore play a disc the player never shows.

Shuffle is also biased. It makes a fixed number of random probes and then falls back to stepping forward, so a player with few discs among many empty slots keeps favouring the next disc in order.

Both should be fixed. Every disc in view should be equally likely in shuffle.

Mp3State keeps its discs as a plain list, and the record accessor `discs()` is overridden to cap that list at MAX_DISCS, which is 20 + 10 × 3 = 50. The comment on that accessor says openly that the methods below it read the field directly and see the full list. That comment names the inconsistency I want to remove. `hasDiscs`, `currentDisc`, `playableIndex` and `nextIndex` all loop over or index into `discs.size()`, not the capped size.

The codec puts no bound on the list length. `ItemStack.OPTIONAL_CODEC.listOf()` accepts whatever is stored, and the stream codec decodes a list of any length. Stored data from a command, an older layout or a hand-edited save can therefore carry more than 50 entries. The menu probably only writes lists bounded by its own capacity, but the state cannot rely on that.

The server playback code is the place where this matters. It bails out when `!state.hasDiscs()`, then asks for `state.playableIndex()`, and later for `state.nextIndex(1, true, ...)` or `nextIndex(1, false, ...)` for the next action. The item tooltip reports `state.discs().size()` against MAX_DISCS, so the user sees the capped view while playback uses the uncapped one.

Take a concrete case. A list has 55 entries, only slot 52 holds a disc, and the index is 0. Today `hasDiscs()` returns true because the loop reaches slot 52, and `playableIndex()` returns 52. The server therefore starts playing a disc from a slot that `discs()` never exposes. Under the new rules that slot lies outside the playable range. `hasDiscs()` returns false, `playableIndex()` returns -1, and `nextIndex` finds nothing filled and returns the index, 0. The server's existing early return then stops playback.

I want one definition of "the slots playback may use" that the query methods share. I will add a private `slotCount()` that returns `Math.min(discs.size(), MAX_DISCS)`, which matches the `subList` bound in `discs()` exactly. I will also add a private `isFilled(int slot)` that checks the range against `slotCount()` and that the stack is non-empty. With those two helpers, `hasDiscs` and `playableIndex` loop to `slotCount()` and test `isFilled(i)`. `currentDisc` bounds its index check by `slotCount()` instead of `discs.size()`. `nextIndex` sets its `size` from `slotCount()`.

I considered making these methods call `discs()` and iterate the sublist. That works, but it builds a sublist view on every call where the stored list exceeds the cap, and spreads the cap through each method. The helpers keep the single source of the bound next to the accessor, and they give the scan and shuffle code a range-safe emptiness test. I am not tying the bound to `capacity()`. The accessor caps at MAX_DISCS, the tooltip compares against MAX_DISCS, and matching the accessor is the consistency this change is about.

The second problem is the shuffle. Today an automatic step in SHUFFLE mode makes up to 32 calls to `random.nextInt(size)` and accepts the first candidate that is neither the current slot nor empty. When all 32 miss, it falls through to the sequential scan, which moves one way from the index.

Consider a sparse player. It has 50 slots, the current disc is in slot 0, and discs sit in slots 10 and 11. Each probe hits one of those two with probability 2/50. All 32 probes miss with probability (48/50)^32, about 0.27. In that case the forward scan picks slot 10. So slot 10 is chosen about 0.73/2 + 0.27, roughly 0.64 of the time, and slot 11 only about 0.36. The fewer discs a player holds, the more often the fallback fires and the more the order leaks through.

The fix is to draw once over the actual candidates. A new private `shuffleIndex(RandomSource)` counts the filled slots other than the index within `slotCount()`. It returns -1 if there are none. Otherwise it calls `random.nextInt(count)` once and walks the slots again to return the chosen one. In the example above, slots 10 and 11 each come out with probability exactly one half.

I prefer two counting passes over collecting candidates into a list. There are at most 50 slots, the method runs on a playback tick, and this way it needs no allocation and no new import. `nextIndex` keeps its `size > 1` guard on the shuffle branch. When `shuffleIndex` returns -1, meaning no other filled slot exists, it falls into the existing sequential scan. That scan either lands back on the lone current disc or returns the index, the same outcome as today for a single disc.

The sequential scan keeps its shape: `Math.floorMod(index + direction * step, size)` for steps 1 through `size`. It now tests `isFilled(candidate)`, which is equivalent there because the candidate is always within range. Its comment needs care. When the index lies in range, step `size` brings the scan back to the index itself. When a stored index lies at or past the capped size, the scan starts from its floorMod position instead. For example, an index of 55 with a size of 50 and direction 1 tries slot 6 first. I will reword the comment to say that, rather than claim it returns to the index itself.

Several behaviours stay as they are. An empty list still makes `nextIndex` return 0, so the existing `Mp3State.EMPTY.nextIndex(1, true, random)` assertion keeps passing. SINGLE mode still returns the index for an automatic step, and the final fallback still returns the index. `withIndex` still stores any value, and `withUpgrades` still clamps. The codecs and stored fields do not change, so saved data and the network format are untouched.

The only observable differences are these. Slots beyond the 50-slot cap no longer count as playable. A shuffle step now consumes at most one random draw instead of up to 32. Shuffle picks evenly among the other filled slots instead of leaning toward the next one in order. I also need to update the comment on `discs()` and the javadoc on `nextIndex`, since both would otherwise describe the old behaviour.

Tests should pin down several things. An overlong list with its only disc past slot 49 should report no discs, a playable index of -1, and a `nextIndex` equal to the index. A state with a single disc in SHUFFLE mode should return that disc's index on an automatic step. A seeded shuffle over a sparse 50-slot list should only ever return filled slots other than the current one, and over many draws it should return each candidate a comparable number of times. A stored index past the cap should still produce a valid in-range slot from `nextIndex`.

@@ -69,9 +69,50 @@
     );
 
     public List<ItemStack> discs() {
-        // This caps at MAX_DISCS = 20 + 10 × 3 = 50. Methods below read the field directly and see
-        // the full list.
+        // This caps at MAX_DISCS = 20 + 10 × 3 = 50. The playback methods below go through
+        // slotCount() and isFilled(), so they see the same capped list.
         return discs.size() > MAX_DISCS ? discs.subList(0, MAX_DISCS) : discs;
+    }
+
+    /**
+     * The number of slots playback may use: the stored list, capped at MAX_DISCS like discs().
+     */
+    private int slotCount() {
+        return Math.min(discs.size(), MAX_DISCS);
+    }
+
+    /**
+     * Whether the slot lies within slotCount() and holds a disc. Out-of-range slots count as empty.
+     */
+    private boolean isFilled(int slot) {
+        return slot >= 0 && slot < slotCount() && !discs.get(slot).isEmpty();
+    }
+
+    /**
+     * Picks uniformly among the filled slots other than the current one, or returns -1 when there
+     * is none. Every candidate is equally likely, however many empty slots lie between them.
+     */
+    private int shuffleIndex(RandomSource random) {
+        int size = slotCount();
+        int candidates = 0;
+        for (int i = 0; i < size; i++) {
+            if (i != index && isFilled(i)) {
+                candidates++;
+            }
+        }
+        if (candidates == 0) {
+            return -1;
+        }
+        int pick = random.nextInt(candidates);
+        for (int i = 0; i < size; i++) {
+            if (i != index && isFilled(i)) {
+                if (pick == 0) {
+                    return i;
+                }
+                pick--;
+            }
+        }
+        return -1;
     }
 
     public int capacity() {
@@ -80,8 +121,8 @@
     }
 
     public boolean hasDiscs() {
-        for (ItemStack disc : discs) {
-            if (!disc.isEmpty()) {
+        for (int i = 0; i < slotCount(); i++) {
+            if (isFilled(i)) {
                 return true;
             }
         }
@@ -89,7 +130,7 @@
     }
 
     public ItemStack currentDisc() {
-        return index >= 0 && index < discs.size() ? discs.get(index) : ItemStack.EMPTY;
+        return index >= 0 && index < slotCount() ? discs.get(index) : ItemStack.EMPTY;
     }
 
     /**
@@ -100,8 +141,8 @@
         if (!currentDisc().isEmpty()) {
             return index;
         }
-        for (int i = 0; i < discs.size(); i++) {
-            if (!discs.get(i).isEmpty()) {
+        for (int i = 0; i < slotCount(); i++) {
+            if (isFilled(i)) {
                 return i;
             }
         }
@@ -110,10 +151,11 @@
 
     /**
      * Returns a slot holding a disc, moving by direction with wrap-around. For example, index 0 of
-     * 5 with direction -1 tries 4 first.
+     * 5 with direction -1 tries 4 first. Only slots within the capped list are considered, and an
+     * automatic step in SHUFFLE mode picks evenly among the other filled slots.
      */
     public int nextIndex(int direction, boolean automatic, RandomSource random) {
-        int size = discs.size();
+        int size = slotCount();
         if (size == 0) {
             return 0;
         }
@@ -121,21 +163,19 @@
             return index;
         }
         if (automatic && mode == PlayMode.SHUFFLE && size > 1) {
-            // Up to 32 random tries that skip the current and empty slots, then the sequential
-            // scan below takes over.
-            for (int attempt = 0; attempt < 32; attempt++) {
-                int candidate = random.nextInt(size);
-                if (candidate != index && !discs.get(candidate).isEmpty()) {
-                    return candidate;
-                }
-            }
-        }
-
-        // When step reaches size the scan lands back on index itself, so a lone disc is chosen
-        // again.
+            // One draw over the filled slots other than the current one. When there is none, the
+            // sequential scan below comes back to the current disc.
+            int shuffled = shuffleIndex(random);
+            if (shuffled >= 0) {
+                return shuffled;
+            }
+        }
+
+        // When step reaches size the scan lands on floorMod(index, size), which is index itself
+        // when it lies within the capped list, so a lone disc is chosen again.
         for (int step = 1; step <= size; step++) {
             int candidate = Math.floorMod(index + direction * step, size);
-            if (!discs.get(candidate).isEmpty()) {
+            if (isFilled(candidate)) {
                 return candidate;
             }
         }
